The schedule helpers only give two points of a saving plan: the date that opens the current period and the last date needed to reach the amount. Anything that wants to show every saving date, such as the schedule calendar, has to rebuild the sequence itself and can easily drift from these rules. Monthly plans are the risk: stepping month by month from the 31st ends up on the 28th for good. We want the full list of saving dates for daily, weekly and monthly plans. It should end on the same date the end-date helpers give, and be empty when nothing is left to save.

Today the class answers two questions about a schedule. The getXStartDate methods find the schedule date that opens the period holding today. The getXAmountDate methods find the last date of a plan that saves perAmount per date until amount is covered. Both count from startDate with a single Calendar.add through addToDate. The number of dates comes from getTotalDates, which takes the ceiling of amount / perAmount and never goes below 0. The calendar screen calls these pairs to get a start and an end. It probably has to mark each saving day between them, and nothing here gives it those days.

A caller who wants the dates in between has two options. It can call addToDate's logic itself, which is private, or it can step a Calendar forward one period at a time. Stepping forward is the fragile route for monthly plans. Calendar.add with MONTH clamps the day of month, so 31 January plus one month is 28 or 29 February. Adding another month to that gives 28 or 29 March, not 31 March. getMonthlyAmountDate does not have this problem because it always adds (total - 1) * months to startDate in one go. So a list built by chaining would not even end on the date the end-date helper reports.

I want three public methods that mirror the existing family: getDailyAmountDates, getWeeklyAmountDates and getMonthlyAmountDates. They take the same parameters as their single-date siblings and return a List of Long millis. Weekly delegates to daily with weeks * 7, exactly as getWeeklyAmountDate does. Daily and monthly both go through one private helper that takes the Calendar field and the step. The helper asks getTotalDates for the count and builds element i as addToDate(startDate, field, i * step). Each date is computed from startDate, so there is no drift. The last element is by construction the date getXAmountDate returns whenever the count is at least one. I am not reusing getXAmountDate inside a loop, because that would recompute the count each time for no gain.

Two worked examples. For 100 at 30 every 2 days from 1 June, getTotalDates gives 4. The list is 1, 3, 5 and 7 June, and getDailyAmountDate gives 1 June plus 3 * 2 days, which is 7 June as well. For a monthly plan from 31 January with three dates, the list is 31 January, the last day of February and 31 March. Chaining would have given the 28th or 29th of March for the third date.

The empty case needs a deliberate answer. When amount is 0 or negative, getTotalDates returns 0. getXAmountDate then returns a date one step before startDate, as its comment says. For a list, the natural result is simply no dates, so the loop runs zero times and the caller gets an empty list. A perAmount of 0 or less is different. With a positive amount, amount / 0 is infinite, and casting the ceiling to int yields Integer.MAX_VALUE. That would make the helper try to allocate and fill an enormous list. A negative perAmount already collapses to 0 through Math.max. I return an empty list whenever perAmount is not positive, since no finite schedule exists then. The existing single-date methods keep their current behaviour untouched.

The class needs imports for ArrayList and List next to the Calendar import. Nothing existing changes signature or result, so every current caller still compiles and gets the same values. The class comment still describes the class correctly. The new public methods get short comments in the same style as the others, with an example in the text.

A test should pin down the following. The daily example above gives exactly four dates ending on the getDailyAmountDate value. The weekly method with one week equals the daily method with seven days. The monthly list from the 31st returns to the 31st in March. An amount of 0 gives an empty list, and so does a perAmount of 0. Finally, for a range of amounts and steps, the last element equals the corresponding getXAmountDate result.

@@ -1,6 +1,8 @@
 package com.norlero.saving.goaltracker.utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Dates of a saving schedule that starts on startDate and repeats every few days or months.
@@ -45,8 +47,30 @@
         return getDailyAmountDate(startDate, amount, perAmount, weeks * 7);
     }
 
+    /**
+     * Every date of a schedule that saves perAmount on each date from startDate until amount is
+     * reached: 100 at 30 every 2 days from 1 June gives 1, 3, 5 and 7 June. The last date is the
+     * one getDailyAmountDate gives. With nothing left to save, or no positive perAmount, the list
+     * is empty.
+     */
+    public static List<Long> getDailyAmountDates(long startDate, double amount, double perAmount, int days) {
+        return getAmountDates(startDate, amount, perAmount, Calendar.DATE, days);
+    }
+
+    public static List<Long> getWeeklyAmountDates(long startDate, double amount, double perAmount, int weeks) {
+        return getDailyAmountDates(startDate, amount, perAmount, weeks * 7);
+    }
+
     public static long getMonthlyAmountDate(long startDate, double amount, double perAmount, int months) {
         return addToDate(startDate, Calendar.MONTH, (getTotalDates(amount, perAmount) - 1) * months);
+    }
+
+    /**
+     * Monthly counterpart of getDailyAmountDates. Each date is counted from startDate, so a plan
+     * from 31 January runs 31 January, the last day of February, 31 March.
+     */
+    public static List<Long> getMonthlyAmountDates(long startDate, double amount, double perAmount, int months) {
+        return getAmountDates(startDate, amount, perAmount, Calendar.MONTH, months);
     }
 
     private static int getTotalDates(double amount, double perAmount) {
@@ -59,4 +83,16 @@
         calendar.add(field, value);
         return calendar.getTimeInMillis();
     }
+
+    private static List<Long> getAmountDates(long startDate, double amount, double perAmount, int field, int step) {
+        List<Long> dates = new ArrayList<>();
+        if (perAmount <= 0) {
+            return dates;
+        }
+        int total = getTotalDates(amount, perAmount);
+        for (int i = 0; i < total; i++) {
+            dates.add(addToDate(startDate, field, i * step));
+        }
+        return dates;
+    }
 }
